The tests check the XML format only on properties set fresh in code. They never check that a loaded XML file saves back unchanged, though the plain-format test does exactly that. They never move a file from one format to the other. The file with the dashed comment is checked only with our own loader, never with the standard `java.util.Properties` reader.

The suite should cover these cases:
- an XML file that is reloaded and saved again comes out the same;
- a plain file saved as XML keeps its order and decoded values;
- that file can be saved back to the plain format.

The class comment promises that key order and comments survive load and save in both the plain and the XML format. The tests only half back that promise. The plain format gets a full round trip: load a file, change it, save it, reload it, save again, and check that the two saved texts are equal. The XML format gets two shorter checks. `savesAndReloadsTheXmlFormat` sets two keys with a comment, saves them, looks for one snippet in the text, checks one value with `java.util.Properties.loadFromXML`, and checks the key order after a reload. `aDashedCommentLineKeepsTheXmlFormatLoadable` saves a comment made of dashes and reloads it with `SuperProperties` only.

This leaves three gaps. First, nothing saves an XML file a second time after loading it. So nothing shows that loaded XML comments are kept in place, as the plain test shows for its format. Second, the dashed-comment test uses our own loader for its proof. A lenient loader could accept a comment that the standard reader rejects. The comment in that test says the point is that the file still parses, so the standard reader is the stronger check. Third, no test loads a file in one format and saves it in the other. Yet `ConfigEntry` takes the format as a flag, separate from where the properties came from, so such a switch is plainly meant to be possible.

The file has no test helper for the standard XML reader. The one place that uses it builds a `Properties` and opens a `FileInputStream` in a try-with-resources block. I want that reader in three tests now, so I move those lines into a small static helper next to `names`. The helper takes a `Path` and returns the loaded `Properties`. The existing call site in `savesAndReloadsTheXmlFormat` then becomes one line. It passes `dir.resolve("p.xml")`, the same file that `entry.getFileName()` named before, and asserts exactly what it asserted before. I keep the comment about the standard reader having to accept the file and return the unescaped value, and move it to sit above that call.

For the dashed comment, I add one assertion after the existing reload. `plainXml(dir.resolve("p.xml")).getProperty("a")` must be `"x"`. If the saver wrote `<!------------->` or anything else with a forbidden `--` inside, `loadFromXML` would throw and the test would fail. Today only our own loader stands in the way. The existing `assertEquals("x", again.getProperty("a"))` stays as it is.

For XML stability, I extend `savesAndReloadsTheXmlFormat` after its order check. First I assert that `again.getProperty("b")` is `"<1 & \"2\">"`, so our own loader also unescapes the value, not just the standard one. Then I save `again` to a second file, `p2.xml`, through a new `ConfigEntry(..., true)`, and compare its text with `text`, the first saved file already read earlier in the test.

For this to pass, the XML loader has to keep the comment " tip - -x " above `b`. It must also write it back without escaping it a second time. Read back, the comment text probably contains `- -` rather than `--`. On saving, that has no `--` left to split, so it should come out unchanged. This is the case most likely to expose a bug, and it is why the assertion is worth having.

The cross-format case gets its own test, `aPlainFileCanBeSavedInTheXmlFormat`. Its input is "# head\nalpha = two \\\n    lines\nmid:x\\=y\nhost=h\\u00E9 st\n", written in ISO-8859-1 like the first test's input. It reuses the continuation and the escaped `=` that the first test already proves load as "two lines" and "x=y". It also adds a `\u00E9` escape, which the first test's reload proves decodes to "h\u00e9 st".

The properties are saved to `out.xml` with the XML flag set. The standard reader must then see the decoded values, "two lines", "x=y" and "h\u00e9 st", not the plain-format escapes. A size of 3 guards against the "# head" comment or a continuation fragment turning into a stray entry.

Reloading the XML with `SuperProperties` must give the keys in the order alpha, mid, host, the order of the plain file. Then I save that reloaded set as a plain file, `back.properties`. I load it once more and compare both the order and every value against the first `SuperProperties` instance. I loop over `names(p)` and cast each key to `String` for `getProperty`.

I deliberately do not compare comment text across formats. Whether " head" gains or loses a space on its way through an XML comment is a detail I have no grounds to pin down. The values and order are what the class comment promises.

Under the present tests, a saver that dropped comments on every XML load would still pass every check. So would a saver that wrote an unparseable dashed comment that our own lenient loader happened to accept. With the new checks, both would fail.

The first case is caught by the inequality between `p.xml` and `p2.xml`, since the `<!-- tip - -x -->` line would be missing from the second. The second is caught by a `loadFromXML` exception in the dashed test.

Take a plain-to-XML converter that copied the raw line text instead of the decoded value. It would write "h\\u00E9 st" into the XML entry. The standard reader would return that literally, and the new assertion against "h\u00e9 st" would fail.

The class comment at the top also needs to say what the suite now covers. I extend it with a sentence saying that XML files are also read back with `java.util.Properties`, and that a file loaded in one format is saved in the other.

No new import is needed. `FileInputStream`, `Properties`, `Path`, `Files` and `StandardCharsets` are already imported. No check is loosened, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * plain and the XML format. setComment and setProperty attach comments and values to a
  * ConfigEntry, and save writes that entry's file. The tests pair false with a .properties file and
  * true with an .xml file. names lists keys in propertyNames order, which the tests expect to be
- * file order or insertion order.
+ * file order or insertion order. Files in the XML format are also read back with the plain
+ * java.util.Properties reader, and a file loaded in one format is saved in the other.
  */
 package org.seltetec.util;
 
@@ -25,6 +26,16 @@
 
     private static List<Object> names(SuperProperties p) {
         return Collections.list(p.propertyNames());
+    }
+
+    private static Properties plainXml(Path file) throws Exception {
+        Properties plain = new Properties();
+        try (FileInputStream in = new FileInputStream(file.toFile())) {
+            // The plain java.util.Properties XML reader is the yardstick: what it accepts, other
+            // tools reading the file accept as well.
+            plain.loadFromXML(in);
+        }
+        return plain;
     }
 
     @Test
@@ -87,6 +98,9 @@
         SuperProperties again = new SuperProperties();
         again.load(entry.getFileName());
         assertEquals("x", again.getProperty("a"));
+        // The standard reader accepts it too, so the dashes are not merely tolerated by our own
+        // loader.
+        assertEquals("x", plainXml(dir.resolve("p.xml")).getProperty("a"));
     }
 
     @Test
@@ -101,17 +115,54 @@
         String text = Files.readString(dir.resolve("p.xml"));
         // The -- in the comment is split into - -x, and the comment sits directly above its entry.
         assertTrue(text.contains("<!-- tip - -x -->\n<entry key=\"b\">"), text);
-        Properties plain = new Properties();
-        try (FileInputStream in = new FileInputStream(entry.getFileName())) {
-            // The plain java.util.Properties XML reader must accept the file and give back the
-            // unescaped value.
-            plain.loadFromXML(in);
-        }
+        // The plain java.util.Properties XML reader must accept the file and give back the
+        // unescaped value.
+        Properties plain = plainXml(dir.resolve("p.xml"));
         assertEquals("<1 & \"2\">", plain.getProperty("b"));
 
         SuperProperties again = new SuperProperties();
         again.load(entry.getFileName());
         // Reloading keeps b before a, the order in which they were set.
         assertEquals(List.of("b", "a"), names(again));
+        assertEquals("<1 & \"2\">", again.getProperty("b"));
+        // As with the plain format, loaded comments stay above their keys: saved again, the file
+        // is the same.
+        Path p2 = dir.resolve("p2.xml");
+        again.save(new ConfigEntry(p2.toString(), true));
+        assertEquals(text, Files.readString(p2));
+    }
+
+    @Test
+    void aPlainFileCanBeSavedInTheXmlFormat(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("in.properties");
+        Files.writeString(in, "# head\nalpha = two \\\n    lines\nmid:x\\=y\nhost=h\\u00E9 st\n",
+                          StandardCharsets.ISO_8859_1);
+        SuperProperties p = new SuperProperties();
+        p.load(in.toString());
+        Path xml = dir.resolve("out.xml");
+        p.save(new ConfigEntry(xml.toString(), true));
+
+        // The standard reader sees the decoded values, not the escapes of the plain format, and
+        // neither the comment nor the continuation turns into an entry of its own.
+        Properties plain = plainXml(xml);
+        assertEquals("two lines", plain.getProperty("alpha"));
+        assertEquals("x=y", plain.getProperty("mid"));
+        assertEquals("h\u00e9 st", plain.getProperty("host"));
+        assertEquals(3, plain.size());
+
+        // Loaded back, the keys keep the order of the plain file.
+        SuperProperties again = new SuperProperties();
+        again.load(xml.toString());
+        assertEquals(List.of("alpha", "mid", "host"), names(again));
+
+        // And the way back: saved as a plain file, order and values are those of the start.
+        Path back = dir.resolve("back.properties");
+        again.save(new ConfigEntry(back.toString(), false));
+        SuperProperties last = new SuperProperties();
+        last.load(back.toString());
+        assertEquals(names(p), names(last));
+        for (Object key : names(p)) {
+            assertEquals(p.getProperty((String) key), last.getProperty((String) key));
+        }
     }
 }
